The content provider test only passes when no huiyi event exists beforehand. Its counts of 1, and its check that the first row of the filtered query is the new event, break as soon as another test or an earlier run leaves rows behind. The header comment admits this weakness. It also never reads the new row back through its item URI before changing it, and never checks that a delete removes the event from the filtered query and the search view. The test should work whatever the tables already hold, and should cover those missing steps.

The test resolves the provider by its authority and checks the manifest entry. It then inserts one huiyi event through the ContentResolver, updates it through the returned item URI, and queries the events with "type = ?". It expects exactly one row, with the new id first. A LIKE query on the search view must also give exactly one match, the delete through the item URI must remove one row, a later query on that URI must be empty, and an unknown path must throw IllegalArgumentException. The header comment says outright that the counts of 1 hold only while the inserted row is the only huiyi event.

The fragility comes from treating absolute counts as the truth. If the events table already holds a huiyi row, the filtered query returns two rows. The row order is unspecified, so moveToFirst may also land on the older row, and the id check fails for a reason unrelated to the provider. The search view joins events and notes, so any note or event whose title contains 终审 raises that count too.

I want to keep every existing check and make each one hold whatever the starting state. So before the insert I count the huiyi events and the search matches for "%终审%", and I compare against those baselines. The check on the filtered query becomes huiyiBefore + 1, and the check on the search view becomes matchesBefore + 1. On an empty table these are exactly the old values 1 and 1, so nothing is loosened for the case the test already covered.

For the id and title check I stop relying on the first row. I walk the cursor and, when I reach the row whose _id equals the new id, I assert its title is "项目终审" and record that it was found. Then I assert it was found. On an empty table a count of one plus finding our id is exactly the old meaning. On a busy table it still proves the updated row is there with the new title. There is another option that the code suggests: narrowing the selection to "type = ? AND _id = ?". That would drop the check that the type filter returns the row among all huiyi events, so I keep the plain type selection.

Several counting queries now share one shape, so I add a small private static helper. It runs a query with a null projection and no sort order, takes getCount, closes the cursor and returns the count. This matches how the search query is already written. The helper does not check for a null cursor, just as the existing test does not. A null would show up as a NullPointerException and still fail the test.

Two steps are missing today. The first is reading the inserted row through its item URI before the update. The test already queries the item URI after the delete and gets an empty cursor, so the same call should return the row while it exists. I query it with the projection _id, title and tagTime, and assert one row with the parsed id, the title "项目评审" and tagTime 1700000000L. Because this query now declares the first Cursor variable, the later filtered query assigns to cursor instead of declaring it. The second missing step is that after the delete, the filtered query and the search view must fall back to huiyiBefore and matchesBefore. That proves the event is gone from the shared listings, not only from its own URI.

Here are two examples. On an empty table, huiyiBefore and matchesBefore are both 0. The filtered query must give 1 row containing our id, the search must give 1 match, and afterwards both counts must be 0. Under the present lines this case passes and still passes. Now suppose one older huiyi event titled 年度终审 already exists. Today the filtered count is 2 against an expected 1, and the test fails. With the baselines, huiyiBefore is 1 and matchesBefore is at least 1. The filtered query must give 2 rows with ours among them, the search must give matchesBefore + 1, and after the delete both counts must return to their baselines.

The edge cases are duplicate rows in the join and leftover rows of our own. The old expectation of exactly one search match already assumes the join lists an event once, and the +1 check keeps that assumption. If an earlier failed run left a "项目终审" huiyi event behind, the baseline counts it, and the id walk still tells our row apart by its _id. The unknown-path check at the end is untouched.

The header comment now promises what the lines do: the counts are taken relative to what was present before the insert, so the test no longer needs an empty table. The comment about the update touching only that row stays true, since its assertion of exactly one changed row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar content provider as another app sees it: first its manifest entry, then
  * insert, update, a filtered query, the search view and delete, all through a ContentResolver. The
- * counts of 1 hold only while the inserted row is the only huiyi event, so the test depends on
- * starting from an empty table.
+ * counts are taken relative to the huiyi events and search matches present before the insert, so
+ * the test does not depend on starting from an empty table.
  */
 package net.lorretor.calendar.provider;
 
@@ -40,6 +40,10 @@
 		assertEquals(Manifest.permission.WRITE_CALENDAR, info.writePermission);
 
 		ContentResolver resolver = AppHost.app().getContentResolver();
+		// Rows left by other tests or earlier runs are counted first, so every count below is
+		// relative to what the tables already held.
+		int huiyiBefore = count(resolver, Events.CONTENT_URI, "type = ?", new String[] { "huiyi" });
+		int matchesBefore = count(resolver, CalendarColumn.SearchResult.CONTENT_URI, "title LIKE ?", new String[] { "%终审%" });
 		ContentValues values = new ContentValues();
 		values.put("title", "项目评审");
 		values.put("type", "huiyi");
@@ -47,26 +51,41 @@
 		Uri uri = resolver.insert(Events.CONTENT_URI, values);
 		// The new row's id is the last path segment of the returned URI.
 		long id = ContentUris.parseId(uri);
+		// The item URI reads back exactly the inserted row, with the values as they were given.
+		Cursor cursor = resolver.query(uri, new String[] { "_id", "title", "tagTime" }, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(id, cursor.getLong(0));
+		assertEquals("项目评审", cursor.getString(1));
+		assertEquals(1700000000L, cursor.getLong(2));
+		cursor.close();
 
 		values.put("title", "项目终审");
 		// An update through the item URI touches only that row, so exactly one row changes.
 		assertEquals(1, resolver.update(uri, values, null, null));
-		Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { "_id", "title" }, "type = ?", new String[] { "huiyi" }, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(id, cursor.getLong(0));
-		assertEquals("项目终审", cursor.getString(1));
-		assertEquals(1, cursor.getCount());
+		cursor = resolver.query(Events.CONTENT_URI, new String[] { "_id", "title" }, "type = ?", new String[] { "huiyi" }, null);
+		assertEquals(huiyiBefore + 1, cursor.getCount());
+		// Row order is not specified, so the new row is looked up by its id among all huiyi events.
+		boolean found = false;
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(0) == id) {
+				assertEquals("项目终审", cursor.getString(1));
+				found = true;
+			}
+		}
+		assertTrue(found);
 		cursor.close();
 
 		// The search view joins events and notes; an unknown path is refused.
-		cursor = resolver.query(CalendarColumn.SearchResult.CONTENT_URI, null, "title LIKE ?", new String[] { "%终审%" }, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(matchesBefore + 1, count(resolver, CalendarColumn.SearchResult.CONTENT_URI, "title LIKE ?", new String[] { "%终审%" }));
 		assertEquals(1, resolver.delete(uri, null, null));
 		// After the delete, a query on the same item URI gives an empty cursor rather than null.
 		cursor = resolver.query(uri, null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+		// The deleted event is gone from the filtered listing and the search view as well.
+		assertEquals(huiyiBefore, count(resolver, Events.CONTENT_URI, "type = ?", new String[] { "huiyi" }));
+		assertEquals(matchesBefore, count(resolver, CalendarColumn.SearchResult.CONTENT_URI, "title LIKE ?", new String[] { "%终审%" }));
 		try {
 			// The provider throws IllegalArgumentException for a path it does not match, and any
 			// answer at all fails the test.
@@ -75,4 +94,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Runs a query with the given selection and returns how many rows it gave. */
+	private static int count(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
